Deleting a gallery image from the profile screen is fragile. A tap on a photo's minus icon sends the removal request at once, with no confirmation. A quick second tap sends a second request for the same image. When a reply arrives, the row removed is whatever sits at the position read at tap time, which may no longer be that image. The spinner can also stay on screen after the request ends. Deletion should ask first, send at most one request per image, remove exactly that image, and always close the spinner.

Today the minus icon's click listener reads the holder's current adapter position and passes the image id and that position straight to loadProfileDeletePicApi. Nothing stands between the tap and the network call. A stray touch on a small icon in a grid is enough to delete a photo from the server. The app has no undo for that, so the flow needs a confirmation step before the request goes out.

The second weakness is in how the reply is applied. loadProfileDeletePicApi captures pos, and onEnd later calls arrayList.remove(pos) and notifyItemRemoved(pos). The list can change between the tap and the reply. The likeliest way is another removal finishing first, or the same image being sent twice. In either case pos points at a different row. Take rows where position 1 holds image id "10", position 2 holds "11" and position 3 holds "12". The user double-taps the minus on "11". Before the progress dialog comes up, two requests for "11" are probably in flight. The first "1" reply removes index 2, so "11" is gone and "12" moves to index 2. The second reply removes index 2 again, and "12" disappears from the screen while it still exists on the server. Nothing in the current lines prevents the duplicate request, and nothing checks that the row at pos still carries the id that was sent.

The third weakness is the progress dialog. It is a single adapter field, but the MyViewHolder constructor reassigns it on every holder creation. onEnd dismisses whatever instance the field holds at reply time. That check is against the field, not the dialog that onStart showed. If a new holder is created while a request is waiting, onEnd sees a fresh instance that is not showing. That can happen when the list grows or rebinds, probably depending on whether MyProgressDialog blocks the list. The original dialog then never gets dismissed. With two overlapping requests there is a related problem: the first reply hides the dialog while the second request is still running.

I want to treat these three as one deletion flow and rebuild it as a unit, because they interact. The dialog is created once, in the adapter's constructor, and the holder constructor stops touching it. Then show and dismiss always act on the same object.

Next to it the adapter keeps a set of image ids whose removal has been sent but not yet answered. An id goes in just before the task is created and comes out first thing in onEnd. I chose a set of ids rather than a set of positions or a boolean "busy" flag. A global flag would block deleting a second image while the first is pending, which is a legitimate use. Positions are exactly what goes stale. Ids are what the server works with and what the request already carries.

The set serves three places. In onBindViewHolder the minus icon of a pending row is disabled and dimmed to alpha 0.4, and restored to enabled and alpha 1 otherwise. Holders are recycled, so both states have to be set on every bind. This follows the pattern the file already uses for the add tile, where both branches set both views. The click listener checks the set again before doing anything, which covers a tap that lands before the rebind. The confirm button of the new dialog checks it a third time, since two confirmation dialogs for the same image could be open at once.

The confirmation uses android.app.AlertDialog.Builder. I considered a custom Dialog with a layout, the way openAlertChangeImage builds its sheet. But that would need a new layout resource, and this is a plain yes/no question. The builder needs only one new import from the platform. The texts are in Persian to match the failure toast, with a title, a question, a confirm button and a cancel button. Cancel just dismisses. Confirm dismisses and starts the request for the item captured when the minus was tapped. The listener passes the ItemCar, not a position, so the dialog keeps working if rows move while it is open.

loadProfileDeletePicApi loses its position parameter and takes only the id. It is private and its only caller is the minus listener in this adapter, so no other code is affected. The endpoint string and the two execute arguments stay exactly as they are, so the server sees the same request. After adding the id to the pending set, the method looks the row up and calls notifyItemChanged on it, so the dimmed icon shows while the request runs.

In onEnd the row is found again by id, through a small helper that walks arrayList and compares with id.equals(getId()). It returns RecyclerView.NO_POSITION when the id is not found. getId() is already passed as a String into the method, so equals against a String is correct. On a "1" reply the found row is removed, and notifyItemRemoved still follows the removal from the list, so the existing comment about keeping getItemCount in step stays true. If the id is no longer in the list, nothing is removed instead of some unrelated row. On any other reply the failure toast shows as before. The row, if still present, gets notifyItemChanged, because the pending state has just been cleared and the minus icon has to come back enabled. Only the exact string "1" still counts as success.

For the dialog, onStart shows it only if it is not already showing. onEnd dismisses it only when the pending set is empty and it is showing. Two overlapping requests therefore share one spinner, and it goes away after the last reply rather than the first. The LogCat line in onStart keeps the same text.

Running the double-tap example again under the new flow: the first tap opens the confirmation, and confirming adds "11" to the set and rebinds position 2 with a disabled icon. A second tap, on the icon or on a second confirm button, finds "11" pending and returns without sending anything. The "1" reply removes "11" from the set and looks it up at index 2. It removes that row, "12" slides into index 2, and it stays there. Now take two different images where "10" is confirmed before "11". If the reply for "10" comes first, index 1 goes, "11" shifts to index 1, and its reply is then applied at index 1 by id lookup. The old code would have removed index 2, which by then is "12".

Some edge cases need care. The add tile is also a row and has an id through getId(), so the bind-time contains check runs for it too. It does no harm, since its minus icon sits in relImage, which is hidden for that row. A failed reply for an image that is no longer in the list still shows the toast, which matches today's behaviour. Cancelling the confirmation leaves no trace in the set, so the next tap works normally. getItemId still returns the position and its comment stays true. Nothing in the flow relies on stable ids, because lookups go through the image id stored in ItemCar.

A test should cover a few things. Tapping the minus icon alone sends no request until the confirmation is accepted. A second tap while a request for the same id is pending sends nothing. A "1" reply removes the row holding that id even if earlier rows were removed first. A failure reply leaves the list size unchanged and re-enables the icon. The progress dialog is hidden only after the last of two overlapping replies. These can be driven by calling the LoginListener callbacks directly in a Robolectric-style test with a fake task.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterProfileServiceGallery extends RecyclerView.Adapter<AdapterProfileServiceGallery.MyViewHolder> {
 
@@ -77,10 +80,15 @@
     private File photoFile;
     private int row_select = -1;
     /**
-     * One progress dialog is shared by all rows. Each MyViewHolder constructor replaces it, and
-     * the delete request shows and hides it.
+     * One progress dialog is shared by all rows. It is created once with the adapter and stays on
+     * screen while any removal request is still waiting for its reply.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * Ids of images whose removal request has been sent but not yet answered. A row whose id is
+     * here cannot send a second request, and its minus icon is drawn dimmed and disabled.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private Context context;
     private ArrayList<ItemCar> arrayList;
     private OnItemClickListener listener;
@@ -96,6 +104,7 @@
         this.arrayList = arrayList;
         this.pickImageLauncher=pickImageLauncher;
         this.takePhotoLauncher = takePhotoLauncher;
+        this.myProgressDialog = new MyProgressDialog(context);
     }
 
     public interface OnItemClickListener {
@@ -130,13 +139,25 @@
         }
 
 
+        // A row whose removal is still waiting for its reply keeps a dimmed, disabled minus icon,
+        // so the same image cannot be sent for removal twice. Both states are set because holders
+        // are reused.
+        boolean removing = pendingRemovals.contains(arrayList.get(position).getId());
+        holder.imgMinus.setEnabled(!removing);
+        holder.imgMinus.setAlpha(removing ? 0.4f : 1f);
+
         holder.imgMinus.setOnClickListener(view -> {
             // positions shift after a removal, so read the current one
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            loadProfileDeletePicApi(arrayList.get(currentPosition).getId(), currentPosition);
+            ItemCar item = arrayList.get(currentPosition);
+            if (pendingRemovals.contains(item.getId())) {
+                return;
+            }
+            // Ask first; the request only goes out from the dialog's confirm button.
+            confirmRemoveImage(item);
         });
 
         // Row taps go to the caller's listener with the item at this bind position.
@@ -256,9 +277,6 @@
             imgMinus = view.findViewById(R.id.imgMinus);
             relImage = view.findViewById(R.id.relImage);
             linearAddImage = view.findViewById(R.id.linearAddImage);
-            // Runs for every holder created, replacing the adapter's shared progress dialog each
-            // time.
-            myProgressDialog = new MyProgressDialog(context);
         }
 
         public void bind(final ItemCar item, final OnItemClickListener listener) {
@@ -272,31 +290,84 @@
     }
 
     /**
-     * Sends the removal request for this image id. When it succeeds, the row at pos (the position
-     * read at click time) is removed; otherwise a failure toast is shown.
-     */
-    private void loadProfileDeletePicApi(String id, int pos) {
+     * Asks the user to confirm before an image is removed. The item itself is kept, not its
+     * position, so the request still targets the right image if rows move while the dialog is open.
+     */
+    private void confirmRemoveImage(final ItemCar item) {
+        new AlertDialog.Builder(context)
+                .setTitle("حذف تصویر")
+                .setMessage("آیا از حذف این تصویر مطمئن هستید؟")
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("حذف", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Two confirmation dialogs for the same image may be open; only one request
+                    // is sent.
+                    if (!pendingRemovals.contains(item.getId())) {
+                        loadProfileDeletePicApi(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the image with this id, or RecyclerView.NO_POSITION when it
+     * is no longer in the list.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the removal request for this image id. While the request is waiting, the id is kept
+     * in pendingRemovals and its row's minus icon is disabled. When the reply comes, the row is
+     * looked up again by id, since other rows may have been removed meanwhile; on success that
+     * row is removed, otherwise it is redrawn with its minus icon enabled and a failure toast is
+     * shown.
+     */
+    private void loadProfileDeletePicApi(String id) {
+        pendingRemovals.add(id);
+        int requestedPosition = findPositionById(id);
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(requestedPosition);
+        }
         loadProfileRemovePic = new LoadProfileRemovePic(context, new LoginListener() {
             @Override
             public void onStart() {
-                myProgressDialog.show();
+                // Several requests may overlap; the shared dialog is shown once for all of them.
+                if (!myProgressDialog.isShowing()) {
+                    myProgressDialog.show();
+                }
                 Methods.LogCat("Id Remove : " + id);
             }
 
             @Override
             public void onEnd(String success, String resualt) {
-                if (myProgressDialog.isShowing()) {
+                pendingRemovals.remove(id);
+                // The dialog closes only when no other removal is still waiting for its reply.
+                if (pendingRemovals.isEmpty() && myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
+                int pos = findPositionById(id);
                 // Only the exact string "1" counts as success; any other value leaves the list
                 // unchanged and shows a toast.
                 if (success.equals("1")) {
                     // Removing from the list before notifyItemRemoved keeps getItemCount in step
                     // with what RecyclerView is told. This lets it animate the row out and shift
                     // the rows after it.
-                    arrayList.remove(pos);
-                    notifyItemRemoved(pos);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        arrayList.remove(pos);
+                        notifyItemRemoved(pos);
+                    }
                 } else {
+                    // The row is no longer pending, so it is redrawn with its minus icon enabled.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
                     T.show(context, "عملیات حذف با شکست مواجه شد");
                 }
             }
